The cooling notification states how many apps are heating the phone, but once posted it stays in the shade until the user deals with it or a later one replaces it. With a reminder interval of several hours, a count taken in the morning can still be on display in the afternoon, when it says nothing true about the device. Make an unanswered cooling notification disappear by itself two hours after it was shown, including when the app's process was restarted in the meantime. When and how new notifications are shown should stay as it is.

The notification reports a measurement: its title carries the number of apps found when the list was loaded. That number is only worth reading for a while. In the present lines the only cancel is `nm.cancel(106)`, and it sits directly before `nm.notify(106, notification)`, so an old notification is taken down only when a new one is about to take its place. Nothing here bounds how long a posted one stays up.

The gap grows with the interval. The comment in `refreshAndNotify` gives the example of an interval of 6, where the last notification time must be more than 6 hours away before another may be shown. Say one is posted at 09:00 and the user ignores it. Under the present lines it is still there at 11:00 and at 14:00, and the earliest this code can remove it is some time after 15:00, and only if a new one is really posted then. If the next load finds too few apps, it stays even longer.

I want a fixed lifetime of two hours. With the same example, the notification posted at 09:00 goes away at about 11:00, and the shade stays empty until the next one is due. Two hours leaves time to notice it and is well below the example interval. I keep it as a constant in this class and not as a stored setting, because a setting would need an accessor and probably a configuration value elsewhere, and nothing here calls for that yet.

The platform has a timeout on the notification builder, which would be the shortest route. It only works from API 26, though, and this code fills in the fields of a `Notification` directly and assigns `contentView`. Moving to the builder would touch how the notification is constructed and would still leave older devices without an expiry. A delayed task on the main looper that cancels the id works on every version and leaves the construction alone.

A delayed task is not enough alone. It dies with the process, while the posted notification can outlive it, and `Handler` delays count uptime, which stands still in deep sleep. So I add a second check at the top of `refreshAndNotify`: if the stored last-shown time is two hours or more from `now`, the notification is withdrawn. `AliveBroadcastReceiver` calls this method, so the check probably runs regularly, and the time it relies on is already saved after a successful post. No new stored value is needed.

Where that check stands matters. It comes before the conditions that decide about a new notification, so an outdated one goes away even if the feature has since been switched off or the moment is not right for a new one. I use `Math.abs` as the neighbouring comment does: with a clock set back by three hours after posting, a plain difference would be negative and the notification would look fresh for hours, whereas the absolute difference of roughly three hours passes the limit. The price is that a large clock jump can remove a notification early, which I accept for a reminder.

For someone who has never seen a notification, the stored time is probably 0, so the check passes and cancels an id that is not posted. The same happens on every call between expiry and the next post. Cancelling an absent notification does nothing on the platform, so I see no reason to track whether one is up.

The delayed task has to belong to the latest post. If the interval were one hour, a notification from 09:00 would be replaced at about 10:00, and a leftover task would remove the new one at 11:00, after only an hour. So scheduling first removes the pending task and then posts it again, which moves the removal to about 12:00. Removal only finds messages of the same `Handler`, so the class keeps one instead of creating one per post. I create it on first use, and the scheduling method is synchronized, because the load callback may not always arrive on the same thread.

Scheduling sits straight after `notify` inside the `try`. If `notify` throws the `SecurityException`, no new task is set. A task left over from an earlier post may still fire, but `cancel` has already run by then, so it finds nothing to remove. The saved times and the show event keep their rule of happening only after a successful post.

I leave the static `apps` list alone. `CoolerLandingPageActivity` reads it, copies it and clears it, and emptying it from a timer would change what that page starts with. The id 106 now appears in three calls, so it becomes a private constant with the same value, and any other code that uses the number is unaffected. The header and the method comment also need to mention the expiry, since `refreshAndNotify` no longer only loads and notifies.

Tests should pin down the boundary. With a last-shown time exactly two hours before now, `refreshAndNotify` cancels id 106 even with the switch off; one minute short of that, it does not. Advancing the main looper by two hours after a post should remove the notification, and a second post after one hour should survive the first one's deadline. `CoolerNotifierTest` already calls `refreshAndNotify`, and since the method can now reach the notification manager before any other condition, its setup has to be checked for providing an application context.

@@ -2,7 +2,8 @@
  * Decides when to show the cooling notification and builds it. refreshAndNotify checks the stored
  * switch, the interval and the notify gate, then loads the app list asynchronously. Only when
  * enough apps come back does it store them in the static apps field and call showNotification,
- * which reads that field for its title.
+ * which reads that field for its title. A posted notification is withdrawn once it is older than
+ * NOTIFICATION_LIFETIME, by a delayed task or, failing that, by the next refreshAndNotify.
  */
 package com.galneto.smartcooler.cpuguard.ui.landingpage;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -30,6 +33,27 @@
  */
 public class CoolerNotifier {
 
+    private static final int NOTIFICATION_ID = 106;
+
+    /**
+     * How long an unanswered notification stays up. The app count in its title is a snapshot and
+     * means little after that.
+     */
+    private static final long NOTIFICATION_LIFETIME = 2 * DateUtils.HOUR_IN_MILLIS;
+
+    private static final Runnable WITHDRAW_TASK = new Runnable() {
+        @Override
+        public void run() {
+            withdrawNotification();
+        }
+    };
+
+    /**
+     * Runs WITHDRAW_TASK. There is only one, because a handler can remove only its own pending
+     * tasks; it is created by scheduleWithdrawal.
+     */
+    private static Handler withdrawHandler;
+
     /**
      * Shared between the load callback and showNotification; it must be set before
      * showNotification runs.
@@ -37,10 +61,16 @@
     public static List<AppCpuInfo> apps;
 
     /**
-     * 满足条件时加载应用列表，并进行cool通知
+     * 撤回过期的通知；满足条件时加载应用列表，并进行cool通知
      */
     public static void refreshAndNotify() {
         final long now = System.currentTimeMillis();
+
+        // The delayed task is lost when the process dies and is late after deep sleep, so the
+        // stored time is checked too, whether or not a new notification may be shown.
+        if (Math.abs(now - SettingsStore.getTempAbLt()) >= NOTIFICATION_LIFETIME) {
+            withdrawNotification();
+        }
 
         // Math.abs means a clock set backwards does not block the notification. For example, with
         // an interval of 6, the last notification time must be more than 6 hours away from now.
@@ -94,10 +124,11 @@
         notification.contentView = rv;
         notification.contentIntent = contentIntent;
 
-        nm.cancel(106);
+        nm.cancel(NOTIFICATION_ID);
         try {
             long now = System.currentTimeMillis();
-            nm.notify(106, notification);
+            nm.notify(NOTIFICATION_ID, notification);
+            scheduleWithdrawal();
             // The last-shown times and the show event are saved only when notify does not throw,
             // so a failed post leaves the interval running from the older time; the active report
             // below runs either way.
@@ -108,4 +139,27 @@
         }
         StatsReporter.reportActive(4);
     }
+
+    /**
+     * Starts the lifetime of the notification just posted. A task still pending from an earlier
+     * notification is dropped, so that it cannot take down the new one too soon.
+     */
+    private static synchronized void scheduleWithdrawal() {
+        if (withdrawHandler == null) {
+            withdrawHandler = new Handler(Looper.getMainLooper());
+        }
+        withdrawHandler.removeCallbacks(WITHDRAW_TASK);
+        withdrawHandler.postDelayed(WITHDRAW_TASK, NOTIFICATION_LIFETIME);
+    }
+
+    /**
+     * Takes the notification down; does nothing if it is not showing. The apps field is kept,
+     * since the landing page reads it.
+     */
+    private static void withdrawNotification() {
+        Context context = SmartCoolerApp.getInstance();
+        NotificationManager nm = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+    }
 }
